When the game cannot be started, the loading overlay simply fades away. This happens after the last retry, whether `nativeStartGame` keeps returning false or keeps throwing. The user then faces whatever sits underneath, often an empty engine view, with no hint that anything went wrong. The reason for the failure only reaches logcat.

When the retry budget is used up, the overlay should stay up and say plainly that the start failed. It should show the game path and the reason for the last failure. The user should be able to dismiss it with a tap. A successful start should behave exactly as it does now.

Today `invokeNativeStart` runs on the GL thread and calls `nativeStartGame(mGamePath)`. On success it schedules `scheduleHideOverlay(EXTRA_HOLD_MS)`. On a false result or any `Throwable` it retries while `mRetryCount < MAX_RETRIES`. Once the budget is gone it calls `scheduleHideOverlay(0)`. The comment in the catch branch already admits the weakness: the overlay is removed at once, with no error shown to the user. The spinner disappears and the user is left wondering whether the game is still loading, crashed, or was never found.

The retry logic is also written twice, once for a false result and once for an exception. The exception branch keeps the throwable only for the log line. Both branches need to end in the same user-visible failure state, and that state should carry the reason. So I fold both into one failure handler that takes a reason string. That handler keeps the existing rule: increment `mRetryCount` and reschedule after `RETRY_INTERVAL_MS` while the count is below `MAX_RETRIES`. Otherwise it logs the give-up with the attempt count and posts the error display to the main looper. The reason is "nativeStartGame returned false" for a false result, and `t.toString()` for a throwable, which gives its class and message.

The handler runs on the GL thread, like today's retry code. It therefore has to post to `Looper.getMainLooper()` before touching any view, just as `scheduleHideOverlay` already does. There is no reason to delay that post, so a plain `post` is enough. The give-up log uses `mRetryCount + 1`. At that point the count equals `MAX_RETRIES`, so it reports six attempts, which matches the field comment about counts 0 through 5. I update that comment so it no longer says the overlay is hidden.

To rewrite the overlay I need its children. `showLoadingOverlay` builds the `ProgressBar` and `TextView` as locals. I keep them in two new fields next to `mLoadingOverlay`. The error display then hides the spinner with `View.GONE` and replaces "正在启动游戏..." with a short failure text. That text holds the path and the reason, in a reddish colour so it reads as an error.

One consequence needs care. The container is clickable and focusable precisely so that the game views beneath get no input. If it simply stays up, the user is stuck behind it. I considered auto-hiding it after a few seconds, but then a slow reader loses the message. Instead I give the overlay a click listener that calls the existing `hideLoadingOverlay`, and the text ends with "点击关闭". That method already fades the view, removes it, and nulls the field. Repeated taps during the fade are harmless because `onAnimationEnd` checks the parent and the field before removing.

Edge cases: if the overlay was never shown or is already gone, `mLoadingOverlay` is null and the error display returns early, like the hide does. That keeps the no-`gamePath` case untouched, since nothing is scheduled there anyway. The child fields are checked for null separately to avoid relying on ordering. The success path is unchanged: it still goes through `scheduleHideOverlay(EXTRA_HOLD_MS)`. `scheduleHideOverlay` stays as it is; it is simply no longer used for the failure case.

Take an intent with gamePath "/sdcard/game/data.xp3" where `nativeStartGame` returns false on every call. Today the sixth false result leads straight to `scheduleHideOverlay(0)`: the overlay fades out over 500 ms and vanishes, and only logcat knows why. With the change, the sixth false result logs "Giving up after 6 attempts: nativeStartGame returned false". The overlay then stays up without the spinner and reads "启动游戏失败", then "/sdcard/game/data.xp3", then "nativeStartGame returned false", then "点击关闭". A tap fades it out. If the native call instead throws every time, the third line is the throwable's `toString()` rather than a silent disappearance.

A test should pin down both outcomes. On exhaustion, the overlay must still be attached, the progress bar gone, and the text containing the game path. A click on the overlay must then remove it. A success must still remove the overlay after the hold. In a Robolectric setup this probably means driving the main looper and stubbing the native result, which still has to be checked against how the existing activity test loads the class. The storage-path behaviour that test already asserts is not affected.

@@ -61,9 +61,12 @@
      */
     private String mGamePath;
     private View mLoadingOverlay;
+    /** Overlay children kept so a final failure can be reported in place of the spinner. */
+    private ProgressBar mLoadingProgress;
+    private TextView mLoadingText;
     /**
      * Retries already scheduled; with MAX_RETRIES at 5 there are at most six nativeStartGame calls
-     * (counts 0 through 5) before the overlay is hidden.
+     * (counts 0 through 5) before the failure is reported on the overlay.
      */
     private int mRetryCount = 0;
 
@@ -163,24 +166,31 @@
 
             if (success) {
                 scheduleHideOverlay(EXTRA_HOLD_MS);
-            } else if (mRetryCount < MAX_RETRIES) {
-                mRetryCount++;
-                scheduleStartGame(RETRY_INTERVAL_MS);
             } else {
-                scheduleHideOverlay(0);
+                handleStartFailure("nativeStartGame returned false");
             }
         } catch (Throwable t) {
             Log.e(TAG, "nativeStartGame exception", t);
             // An exception is handled exactly like a false result, using the same retry budget.
-            if (mRetryCount < MAX_RETRIES) {
-                mRetryCount++;
-                scheduleStartGame(RETRY_INTERVAL_MS);
-            } else {
-                // Once retries are exhausted the overlay is removed at once, with no error shown
-                // to the user.
-                scheduleHideOverlay(0);
-            }
-        }
+            handleStartFailure(t.toString());
+        }
+    }
+
+    private void handleStartFailure(final String reason) {
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            scheduleStartGame(RETRY_INTERVAL_MS);
+            return;
+        }
+        Log.e(TAG, "Giving up after " + (mRetryCount + 1) + " attempts: " + reason);
+        // Once retries are exhausted the overlay stays up and reports the failure; posted to the
+        // main looper because the overlay is a view and this runs on the GL thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingError(reason);
+            }
+        });
     }
 
     private void scheduleHideOverlay(long delayMs) {
@@ -226,6 +236,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
         mLoadingOverlay = container;
+        mLoadingProgress = progressBar;
+        mLoadingText = textView;
     }
 
     private void hideLoadingOverlay() {
@@ -249,6 +261,27 @@
                 .start();
     }
 
+    private void showLoadingError(String reason) {
+        // Null when the overlay was never shown or has already been removed; nothing to report on.
+        if (mLoadingOverlay == null) return;
+
+        if (mLoadingProgress != null) {
+            mLoadingProgress.setVisibility(View.GONE);
+        }
+        if (mLoadingText != null) {
+            mLoadingText.setText("启动游戏失败\n" + mGamePath + "\n" + reason + "\n\n点击关闭");
+            mLoadingText.setTextColor(Color.parseColor("#FF8A80"));
+        }
+        // The overlay still blocks input to the views beneath; a tap now fades it out so the user
+        // is not stuck behind it.
+        mLoadingOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadingOverlay();
+            }
+        });
+    }
+
     private int dp(int value) {
         float density = getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to the nearest pixel, e.g. 48dp at density 1.33
